The camera focus frame is positioned purely by centring it on the touch, so a tap near any edge of the preview leaves part of the square hanging outside the parent. The brief scale-in makes this worse, because it starts larger than the final frame. The frame also relies on the layout giving it an exact width and height. With wrap_content or match_parent, the centring maths uses a negative value and the stroked square has no size of its own. The frame should always appear at a sensible size and stay fully inside the preview wherever the user taps.

Today startFocus reads the frame size straight from getLayoutParams().width and height. It takes the parent's screen location and sets X and Y so that the frame's centre lands on the touch point. With a width of 80 and a parent at screen x 100, a touch at x 500 gives 500 - 100 - 40 = 360. That is fine in the middle of the screen. No step checks the result against the parent, though, so nothing stops the frame from sliding off an edge.

Take a touch at screen x 110 with the same parent and width. The frame gets X = 110 - 100 - 40 = -30, so 30 pixels of the square sit outside the parent's left edge. The view then starts at scale 1.2 around its centre and animates down to 1. For the first 200 ms it reaches a further 8 pixels beyond its final bounds on every side. The same happens at the right and bottom edges. A touch at parent-relative x 1070 in a 1080-wide parent puts the left edge at 1030, so the frame's right edge sits at 1110.

The second weakness is the size itself. The comment explains that width and height come from the layout params because the view may not have been measured while it is GONE. That only works if the layout gives exact pixel sizes. With WRAP_CONTENT the width reads as -2, so the centring offset becomes +1 instead of half the frame, and the frame lands almost entirely to the right of and below the touch. Worse, the drawable is a GradientDrawable with no size set, so it has no intrinsic size, and a wrap_content image view around it collapses to nothing. MATCH_PARENT gives -1 and the same trouble. I want the frame to work regardless of how the layout declares it.

For the size, I am adding a helper that returns the layout size along one axis when it is positive. Otherwise it picks a default side in dp and writes it back into the layout params with setLayoutParams, so the view really is laid out at that size. Writing the value back matters. Using a local default only for the centring would put the frame in the right place, but the view would still draw at zero size. I considered calling frame.setSize in the constructor so the drawable carries an intrinsic size. That would fix wrap_content but not match_parent, and it would quietly change the drawn size for layouts that already give an exact size. Touching the layout params only when they are not exact leaves existing layouts alone. A width of 0 is treated as not exact too, since a zero-sized frame is never useful.

I also considered using getWidth() as a fallback. The existing comment already notes that a hidden view may never have been measured, so that value is unreliable exactly when startFocus runs first. The default side is the dependable choice.

For the position, I compute the centred X and Y as before and pass each through a clamp against the parent's width or height. The lower bound is the scale-in overshoot, size * (START_SCALE - 1) / 2, which is about 8 for a width of 80. The upper bound is the parent extent minus the size minus that same overshoot. Keeping the overshoot inside means the square stays within the preview even during the first frames of the animation. For this reason the starting scale of 1.2 becomes a named constant used both by the clamp and by the setScaleX and setScaleY calls, so the two cannot drift apart.

With the new lines, the left-edge touch at screen x 110 gives a raw X of -30, which the clamp raises to about 8. The frame's left edge sits just inside the parent even at scale 1.2. The right-edge example in a 1080-wide parent gives a raw X of 1030, and the upper bound 1080 - 80 - 8 pulls it back to about 992. A touch at 500, far from any edge, still yields 360 exactly as before, so behaviour in the normal case does not change.

There are two edge cases in the clamp. The first is a parent that has not been laid out yet and reports a width or height of 0. In that case I leave the centred position untouched rather than pinning everything to a meaningless range. The second is a parent smaller than the frame plus its overshoot, where the upper bound falls below the lower bound. Then I centre the frame in the parent, which is the least surprising placement when no position can fit. The clamp is a static helper that takes only numbers, so it is easy to reason about separately from the view.

The parent is now held in a local View variable, because it is used for its screen location and for its width and height. The cast is the same one the current code already makes. setX and setY keep their meaning of a position in parent coordinates, so the clamp bounds in parent coordinates match them directly. Everything still runs inside the runnable posted to mainHandler, so the layout-param write happens on the main thread like every other view change here.

The caller only calls startFocus with raw touch coordinates and then onFocusSuccess or onFocusFailed, so nothing at the call sites changes. The result colouring, the hide timings and the hideRunnable handling stay as they are. The only differences a caller sees are that the frame is pulled inside the preview near the edges and that it shows at the default size when the layout gives none. The header comment and the Chinese class comment describe startFocus as centring on the touch, so I am amending both to mention the pull-back at the edges. The ViewGroup import is needed for the layout-params type.

A test should pin down the clamp directly. It should check that a position far from the edges passes through unchanged and that a negative start is raised to the overshoot. It should check that a start past the right bound is lowered to extent - size - overshoot, that an extent of 0 returns the input, and that an extent smaller than the frame yields the centred value. On the view side, a frame declared wrap_content should end up with positive layout width and height after one startFocus call, and its X should place the centre on the touch point when the touch is away from the edges.

@@ -1,6 +1,8 @@
 /*
  * Shows a stroked square that the camera screen moves to a touch point, then recolours by the
- * focus outcome and hides on a timer. startFocus centres and reveals the frame and arms a long
+ * focus outcome and hides on a timer. startFocus centres the frame on the touch, pulls it back
+ * inside the parent near the edges, gives it a default size when the layout has no exact one,
+ * reveals it and arms a long
  * hide timeout. onFocusSuccess or onFocusFailed, called after it, restroke the same drawable and
  * swap that timeout for a short one. One Handler on the main looper runs every view change, and
  * the shared hideRunnable is the single pending hide, cancelled before each new one is posted.
@@ -16,11 +18,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 相机对焦框。startFocus 在触点处显示白框，对焦成功变绿、失败变红，随后自动隐藏。
+ * 相机对焦框。startFocus 在触点处显示白框（靠近边缘时收进父布局内），对焦成功变绿、失败变红，随后自动隐藏。
  * 各方法可在任意线程调用，界面改动都转到主线程执行。
  */
 public class FocusImageView extends AppCompatImageView {
@@ -32,6 +35,10 @@
     private static final long HIDE_DELAY = 800;
     // 对焦无结果时的最长显示时间（毫秒）
     private static final long FOCUS_TIMEOUT = 3500;
+    // 布局没有给出固定宽高时对焦框的边长（dp）
+    private static final float DEFAULT_SIZE_DP = 72;
+    // 出现时的起始缩放，随后缩回原尺寸
+    private static final float START_SCALE = 1.2f;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final GradientDrawable frame = new GradientDrawable();
@@ -60,6 +67,45 @@
     }
 
     /**
+     * Returns the frame size along one axis. When the layout gives no exact size (WRAP_CONTENT,
+     * MATCH_PARENT or 0), the stroked drawable has no size of its own, so the default side is
+     * written into the layout params to make the view actually draw at that size.
+     */
+    private int ensureSize(boolean horizontal) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int size = horizontal ? params.width : params.height;
+        if (size > 0) {
+            return size;
+        }
+        size = dp(DEFAULT_SIZE_DP);
+        if (horizontal) {
+            params.width = size;
+        } else {
+            params.height = size;
+        }
+        setLayoutParams(params);
+        return size;
+    }
+
+    /**
+     * Clamps a frame start position so the frame stays inside a parent of the given extent. The
+     * scale-in briefly draws the frame START_SCALE times larger around its centre, so that
+     * overshoot is kept inside as well. A parent not laid out yet (extent 0) leaves the position
+     * as it is; a parent too small for the frame gets it centred.
+     */
+    private static float clampToParent(float start, int size, int parentExtent) {
+        if (parentExtent <= 0) {
+            return start;
+        }
+        float overshoot = size * (START_SCALE - 1f) / 2f;
+        float max = parentExtent - size - overshoot;
+        if (max < overshoot) {
+            return (parentExtent - size) / 2f;
+        }
+        return Math.max(overshoot, Math.min(start, max));
+    }
+
+    /**
      * 以 point（屏幕坐标）为中心显示对焦框
      */
     public void startFocus(final Point point) {
@@ -68,21 +114,25 @@
             public void run() {
                 // Cancels the hide from an earlier focus so it cannot close this new frame early.
                 mainHandler.removeCallbacks(hideRunnable);
-                // 隐藏时可能还没量过尺寸，取布局给的宽高
-                int w = getLayoutParams().width;
-                int h = getLayoutParams().height;
+                // 隐藏时可能还没量过尺寸，取布局给的宽高；没有固定宽高时用默认边长
+                int w = ensureSize(true);
+                int h = ensureSize(false);
                 // 换算成父布局内的坐标
+                View parent = (View) getParent();
                 int[] parentLoc = new int[2];
-                ((View) getParent()).getLocationOnScreen(parentLoc);
+                parent.getLocationOnScreen(parentLoc);
                 // Centres the frame on the touch: with point.x 500, the parent at screen x 100 and
                 // a width of 80, X becomes 500 - 100 - 40 = 360.
-                setX(point.x - parentLoc[0] - w / 2.0f);
-                setY(point.y - parentLoc[1] - h / 2.0f);
+                float x = point.x - parentLoc[0] - w / 2.0f;
+                float y = point.y - parentLoc[1] - h / 2.0f;
+                // Near an edge, pulls the frame, scale-in overshoot included, back inside the parent.
+                setX(clampToParent(x, w, parent.getWidth()));
+                setY(clampToParent(y, h, parent.getHeight()));
                 // Resets the stroke, since a previous result may have left it in a result colour.
                 frame.setStroke(dp(2), COLOR_FOCUSING);
                 setVisibility(View.VISIBLE);
-                setScaleX(1.2f);
-                setScaleY(1.2f);
+                setScaleX(START_SCALE);
+                setScaleY(START_SCALE);
                 animate().scaleX(1f).scaleY(1f).setDuration(200).start();
                 // Hides the frame even if no result call ever arrives.
                 mainHandler.postDelayed(hideRunnable, FOCUS_TIMEOUT);
